The five CA operations each carry their own copy of the same handling: parsing the port, turning a failed CA result into an error, and recording an unexpected exception. Encryption and decryption are almost entirely the same code twice over. Adjusting how errors are reported means making the same change in five places, and the operations can drift apart unnoticed.

Each shared rule should exist once, so that every operation follows it and each one shows only what is particular to it. Callers must notice nothing: operation names, request parameters, error texts, results and the order of checks all stay as they are.

Each of the five operations follows the same pattern. It reads string parameters, parses the port, obtains an invoker for the ip and port, makes one CA call, copies the result message into the VO when the call fails, and catches Exception around all of it. Only the middle differs: which parameters are read, which call is made, and what happens to the output. The rest is repeated text, and that is what I want to collapse.

The catch block shows the cost best. It sets the error to the unknown-error label plus the exception, logs it, and prints the stack trace, and those three statements stand in all five methods. The comment explaining what the error text contains exists only in the certificate upload. The same goes for the port: the explanation that it passes through Double sits in one method, while the other four run the same expression with nothing said about it.

Encryption and decryption are the extreme case. They read the same six parameters, make the same existence check with the same message, read the file, and write the output bytes only on success. The one real difference is whether encrypt or decrypt is called on the invoker. The comment at the top of the decrypt body even says it is the same flow. I move that flow into one private method, convertFile, which takes a boolean for the direction, and the two public methods become one-line delegations.

I considered a fuller template, with an abstract operation object and one runner owning the try block. It would remove the repeated try and catch lines as well, but each operation would turn into an anonymous class with final parameters and a callback or two, which is harder to read than what it replaces. The code here is plain sequential Java, and small private helpers fit it better. The remaining repetition is a try, a catch and one line handing the exception over.

The obvious helper would be one that reads ip and port and returns a ready invoker. I decide against it because of ordering. Today the port is parsed at the top of each method, then in the file operations the file is checked and read, and only then is the invoker obtained. A combined helper called early would contact the invoker before the file check; called late, it would let the file error win over a bad port. So readPort does only the parsing and stays where the parsing is now, and the getInstance line stays where it is.

Take encryption with port "abc" and an inFile that does not exist. Under the present lines the Double constructor throws before the file is looked at, so the error is 未知错误：java.lang.NumberFormatException: For input string: "abc". Under the new lines readPort runs the same expression at the same point, the exception passes out of it into the catch in convertFile, and recordUnknownError builds the same text. The missing file is not mentioned in either case.

Now take port "35999.7" with inFile e:\missing.doc, again absent. The port truncates to 35999 both before and after, because the conversion through Double and intValue is kept exactly. Then the existence check fails and the error is 源文件[e:\missing.doc]不存在!, after which the method returns without obtaining an invoker. In the new code checkFileExists assembles that message from the label 源文件 and the path, and convertFile returns on false.

The certificate upload uses the same check with a different label, 证书文件, so the label has to be a parameter. The brackets and the ending are identical in both messages, which makes the split safe. I keep the helper to a yes or no answer and do not let it return the bytes. If it returned null for a missing file, a null from the reading call would become indistinguishable from a missing file and would end the operation silently.

For the CA result, checkResult sets the error from getResultMsg when the call did not succeed and returns whether it did. The upload and the password change ignore the return value, since success produces nothing further for them. The extension lookup and the file conversion use it to guard their output: the lookup puts the decoded string under "result", and the conversion writes outFile. A failed call therefore still leaves no response object and no written file.

The three helpers that run inside a try block declare throws Exception. I do not know for certain which checked exceptions the file and result classes declare, and today the surrounding catch absorbs all of them. Declaring it broadly keeps that arrangement: whatever goes wrong reaches the operation's own catch and becomes an unknown error. recordUnknownError declares nothing, because its statements already stand in catch blocks with no handler around them.

The dispatch side needs a little thought. The usage examples address operations by class and method name, such as CAService.encrypt, so the five public methods keep their names and their single BaseServiceVO parameter. The helpers are private. The dispatcher probably looks up public methods by name, in which case the helpers cannot be reached from a request; that is worth confirming, though none of them is meant as an operation either way.

One difference remains, and it is not in the results. The log call now runs inside recordUnknownError, so a log layout that prints the calling method or line would show the helper instead of the operation. The exception itself is still passed to the logger, and its stack trace names the operation that was running. For encryption and decryption that trace gains a frame for convertFile below the public method. I accept this in exchange for having one place to change.

Some comments have to move with the code. The class comment says each body catches Exception and records it, which is no longer quite how it reads once encrypt and decrypt delegate, so it should describe the catch and the helpers. The notes on port parsing, on the error text and on outFile go to the helpers that now own those lines. The note about the default charset stays beside the decoding in the extension lookup, since nothing about the decoding changes.

Tests can pin down a good part of this without a CA server. For each operation, port "abc" should give the exact unknown-error text, and for the three file operations a valid port with an absent file should give the right label and path. A bad port together with an absent file should report the port, which fixes the order. With a stand-in CA endpoint, a failed call should leave outFile unwritten and "result" unset, and a round trip should show that encrypt and decrypt each take the right direction, since swapping the boolean is the one new mistake this shape allows.

@@ -3,8 +3,10 @@
  * encryption and decryption, password change and certificate extension lookup. Each method reads
  * string request parameters, obtains a JdlsCAInvoker for the given ip and port, makes one call,
  * and turns the SecurityResult into either an error or output. Output leaves through the VO's
- * error, a response object, or a file written to disk. No exception escapes, because each body
- * catches Exception and records it as an unknown error.
+ * error, a response object, or a file written to disk. No exception escapes, because every
+ * operation runs under a catch of Exception that hands it to recordUnknownError. What the
+ * operations have in common (port parsing, the file check, result handling and the flow of
+ * encrypt and decrypt) is in the private helpers at the end of the class.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent.service;
 
@@ -31,17 +33,13 @@
 	public void uploadUserCert(BaseServiceVO serviceVO){
 		try{
 			String ip = serviceVO.getRequestParameter("ip");
-			// The port passes through Double, so "35999" and "35999.0" both give 35999 and
-			// "35999.7" truncates to 35999. A missing value throws NullPointerException and a
-			// non-number throws NumberFormatException; both are caught below as unknown errors.
-			int port = new Double(serviceVO.getRequestParameter("port")).intValue();
+			int port = readPort(serviceVO);
 			String serverId = serviceVO.getRequestParameter("serverId");
 			String clientId = serviceVO.getRequestParameter("clientId");
 			String certFile = serviceVO.getRequestParameter("certFile");
 			// The certificate file is checked before any contact with the CA server, so a wrong
 			// path returns early with its own message and no connection is attempted.
-			if(!FileUtil.exists(certFile)){
-				serviceVO.setError("证书文件["+certFile+"]不存在!");
+			if(!checkFileExists(serviceVO,"证书文件",certFile)){
 				return;
 			}
 			byte[] data = FileUtil.readFileToBytes(certFile);
@@ -49,15 +47,9 @@
 			SecurityResult sr = ca.uploadUserCert(serverId,clientId,data);
 			// On success nothing is put in the response; callers treat the absence of an error as
 			// success.
-			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
-			}
-		}catch(Exception e){
-			// The error text is the exception's toString, which includes its class name, after the
-			// unknown-error label.
-			serviceVO.setError("未知错误："+e);
-			log.error("系统错误，错误信息",e);
-			e.printStackTrace();
+			checkResult(serviceVO,sr);
+		}catch(Exception e){
+			recordUnknownError(serviceVO,e);
 		}
 	}
 	
@@ -76,33 +68,7 @@
 	 * serviceAgent.execute(serviceVO,"CA");
 	 */
 	public void encrypt(BaseServiceVO serviceVO){
-		try{
-			String ip = serviceVO.getRequestParameter("ip");
-			int port = new Double(serviceVO.getRequestParameter("port")).intValue();
-			String serverId = serviceVO.getRequestParameter("serverId");
-			String clientId = serviceVO.getRequestParameter("clientId");
-			String inFile = serviceVO.getRequestParameter("inFile");
-			if(!FileUtil.exists(inFile)){
-				serviceVO.setError("源文件["+inFile+"]不存在!");
-				return;
-			}
-			// outFile is not validated here; it is only used after the CA call reports success.
-			String outFile = serviceVO.getRequestParameter("outFile");
-			byte[] data = FileUtil.readFileToBytes(inFile);
-			JdlsCAInvoker ca = JdlsCAInvoker.getInstance(ip , port);
-			SecurityResult sr = ca.encrypt(serverId,clientId,data);
-			// The output file is written only when encryption succeeds, so a failed call writes
-			// nothing to outFile.
-			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
-			}else{
-				FileUtil.writeBytesToFile(outFile,sr.getOutData());
-			}
-		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error("系统错误，错误信息",e);
-			e.printStackTrace();
-		}
+		convertFile(serviceVO,true);
 	}
 	
 	/**
@@ -120,32 +86,7 @@
 	 * serviceAgent.execute(serviceVO,"CA");
 	 */
 	public void decrypt(BaseServiceVO serviceVO){
-		// Same flow as encrypt, but with the CA decrypt call: the input file must exist, and the
-		// decrypted bytes are written to outFile only on success.
-		try{
-			String ip = serviceVO.getRequestParameter("ip");
-			int port = new Double(serviceVO.getRequestParameter("port")).intValue();
-			String serverId = serviceVO.getRequestParameter("serverId");
-			String clientId = serviceVO.getRequestParameter("clientId");
-			String inFile = serviceVO.getRequestParameter("inFile");
-			if(!FileUtil.exists(inFile)){
-				serviceVO.setError("源文件["+inFile+"]不存在!");
-				return;
-			}
-			String outFile = serviceVO.getRequestParameter("outFile");
-			byte[] data = FileUtil.readFileToBytes(inFile);
-			JdlsCAInvoker ca = JdlsCAInvoker.getInstance(ip , port);
-			SecurityResult sr = ca.decrypt(serverId,clientId,data);
-			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
-			}else{
-				FileUtil.writeBytesToFile(outFile,sr.getOutData());
-			}
-		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error("系统错误，错误信息",e);
-			e.printStackTrace();
-		}
+		convertFile(serviceVO,false);
 	}
 	
 	/**
@@ -164,7 +105,7 @@
 	public void changePassword(BaseServiceVO serviceVO){
 		try{
 			String ip = serviceVO.getRequestParameter("ip");
-			int port = new Double(serviceVO.getRequestParameter("port")).intValue();
+			int port = readPort(serviceVO);
 			String serverId = serviceVO.getRequestParameter("serverId");
 			String oldPassword = serviceVO.getRequestParameter("oldPassword");
 			String newPassword = serviceVO.getRequestParameter("newPassword");
@@ -172,13 +113,9 @@
 			// sent to the CA server.
 			JdlsCAInvoker ca = JdlsCAInvoker.getInstance(ip , port);
 			SecurityResult sr = ca.changePassword(serverId,oldPassword,newPassword);
-			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
-			}
-		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error("系统错误，错误信息",e);
-			e.printStackTrace();
+			checkResult(serviceVO,sr);
+		}catch(Exception e){
+			recordUnknownError(serviceVO,e);
 		}
 	}
 	
@@ -199,7 +136,7 @@
 	public void getStringExtension(BaseServiceVO serviceVO){
 		try{
 			String ip = serviceVO.getRequestParameter("ip");
-			int port = new Double(serviceVO.getRequestParameter("port")).intValue();
+			int port = readPort(serviceVO);
 			String serverId = serviceVO.getRequestParameter("serverId");
 			String clientId = serviceVO.getRequestParameter("clientId");
 			// oid selects which certificate extension to read; it is passed through without
@@ -207,18 +144,84 @@
 			String oid = serviceVO.getRequestParameter("oid");
 			JdlsCAInvoker ca = JdlsCAInvoker.getInstance(ip , port);
 			SecurityResult sr = ca.GetStringExtension(serverId,clientId,oid);
-			if(!sr.isSuccess()){
-				serviceVO.setError(sr.getResultMsg());
-			}else{
+			if(checkResult(serviceVO,sr)){
 				// The returned bytes are decoded with the JVM's default charset, so non-ASCII
 				// extension values depend on the platform encoding.
 				serviceVO.setResponseObject("result" , new String(sr.getOutData()));
 			}
 		}catch(Exception e){
-			serviceVO.setError("未知错误："+e);
-			log.error("系统错误，错误信息",e);
-			e.printStackTrace();
-		}
+			recordUnknownError(serviceVO,e);
+		}
+	}
+	
+	/**
+	 * Shared flow of encrypt and decrypt: inFile is read, sent through the CA in the requested
+	 * direction, and the returned bytes are written to outFile.
+	 */
+	private void convertFile(BaseServiceVO serviceVO,boolean encrypt){
+		try{
+			String ip = serviceVO.getRequestParameter("ip");
+			int port = readPort(serviceVO);
+			String serverId = serviceVO.getRequestParameter("serverId");
+			String clientId = serviceVO.getRequestParameter("clientId");
+			String inFile = serviceVO.getRequestParameter("inFile");
+			if(!checkFileExists(serviceVO,"源文件",inFile)){
+				return;
+			}
+			// outFile is not validated here; it is only used after the CA call reports success.
+			String outFile = serviceVO.getRequestParameter("outFile");
+			byte[] data = FileUtil.readFileToBytes(inFile);
+			JdlsCAInvoker ca = JdlsCAInvoker.getInstance(ip , port);
+			SecurityResult sr = encrypt ? ca.encrypt(serverId,clientId,data)
+					: ca.decrypt(serverId,clientId,data);
+			// A failed call writes nothing to outFile.
+			if(checkResult(serviceVO,sr)){
+				FileUtil.writeBytesToFile(outFile,sr.getOutData());
+			}
+		}catch(Exception e){
+			recordUnknownError(serviceVO,e);
+		}
+	}
+	
+	/**
+	 * The port passes through Double, so "35999" and "35999.0" both give 35999 and "35999.7"
+	 * truncates to 35999. A missing value throws NullPointerException and a non-number throws
+	 * NumberFormatException; the calling operation records both as unknown errors.
+	 */
+	private int readPort(BaseServiceVO serviceVO) throws Exception{
+		return new Double(serviceVO.getRequestParameter("port")).intValue();
+	}
+	
+	/**
+	 * Returns whether the file exists; if not, sets an error that starts with the given label.
+	 */
+	private boolean checkFileExists(BaseServiceVO serviceVO,String label,String file) throws Exception{
+		if(FileUtil.exists(file)){
+			return true;
+		}
+		serviceVO.setError(label+"["+file+"]不存在!");
+		return false;
+	}
+	
+	/**
+	 * Returns whether the CA call succeeded; if not, sets the CA's message as the error.
+	 */
+	private boolean checkResult(BaseServiceVO serviceVO,SecurityResult sr) throws Exception{
+		if(sr.isSuccess()){
+			return true;
+		}
+		serviceVO.setError(sr.getResultMsg());
+		return false;
+	}
+	
+	/**
+	 * The error text is the exception's toString, which includes its class name, after the
+	 * unknown-error label.
+	 */
+	private void recordUnknownError(BaseServiceVO serviceVO,Exception e){
+		serviceVO.setError("未知错误："+e);
+		log.error("系统错误，错误信息",e);
+		e.printStackTrace();
 	}
 	
 }
